The chooser's tests leave several of its behaviours unpinned. Only two of the style names are ever chosen, so a wrong mapping for 常规 or 粗体 would pass. For typed sizes, only the rejected side of the "above eight" rule is tested, so the boundary at 9 is never shown to work. Nothing checks that the family and style fields echo the lists, that choosing a named size after typing one takes over, or that a style change keeps family and size. Nothing checks what an untouched chooser hands back on OK. These cases should be covered.

The tests drive the chooser by walking its container tree and setting list selections and field text on the Event Dispatch Thread. They then read the sample label or `getSelectColorFont()`. The first case chooses Monospaced, 粗斜体 and 小二, then types 30. It confirms the sample font and the size field, but it never looks at the family field or the style field. The lists and fields come in the same family, style, size order, so `fields.get(0)` and `fields.get(1)` are there to be read. They should show what the lists chose, just as `fields.get(2)` shows "小二".

Style is the thinnest part. Across the suite only 粗斜体 and 斜体 are ever selected. 常规 probably only shows up as the starting text of the style field. The chooser turns each style name into a `Font` style constant somewhere. If 粗体 were paired with `Font.ITALIC`, or 常规 with anything but `Font.PLAIN`, no current case would notice. The named sizes already get a table-driven case that pairs names with points by index. The natural fix for styles is the same shape: four names paired with `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, each selected in turn. Each pass checks the sample's style, checks that the style field shows the name, and checks that family and size stay at Dialog 12.

Selecting 常规 first is harmless. It is probably already the selected value, so no selection event may fire, but the sample is plain either way and the assertions hold. Each assertion carries the name as its message, as the size table does, so a failure says which name broke.

Typed sizes have the same gap. The comment in the ignored-sizes case says "8" is not above eight, "12a" and "小二" are not all digits, and "" is empty, so each leaves the size at 12. That pins the rejecting side only. The chooser could reject every typed size and that case would still pass. The accepted typed values elsewhere, 30 in the first case and 13 in the family case, sit well away from the limit. A new case types "9", "13", "72" and "100" and expects `Integer.parseInt(typed)` as the sample size each time. "9" is the smallest value the "above eight" rule lets through. If the check were written as `>= 10` or `> 9` by mistake, the first pass would fail with 12 against 9.

Take "9" as an example. Under the rule as the existing comment states it, "9" is all digits and above eight, so the sample becomes 9 points. Under an off-by-one rule the size would stay 12. "72" and "100" have no Chinese name in the size table, so they show that any all-digit value is taken as typed, not only sizes that have a name. I deliberately do not assert what the size field shows after typing. Rewriting the text inside a document listener would be odd, but I have not checked what the chooser does there, and the point of the case is the size.

The order of size choices matters too. The first case selects 小二 and then types 30, and shows that typing overrides the named size. The reverse is untested. A new case types 30 and then selects 小二. It expects the size field to read "小二" and the sample to be Dialog, plain, 18. In the first case, selecting 小二 both set the field text and produced 18 points. The field then holds "小二", which is not all digits and so cannot reapply a typed size. 18 is therefore the only sensible outcome. If the chooser kept a stale typed 30 somewhere, this case would show 30.

The family case already shows that choosing the family last keeps a typed size and an italic style. The mirror for style is missing. A new case chooses Serif, then 小二, then 粗体 last. It expects Serif, bold, 18 both from `getSelectColorFont().getFont()` and from the sample. Using a named size here, not a typed one, covers the other path into the size, and 粗体 is a style name no existing case selects.

The family list gets a pass of its own. The sample must follow each logical family: `Font.SERIF`, `Font.SANS_SERIF`, `Font.MONOSPACED`, `Font.DIALOG_INPUT`, and finally `Font.DIALOG`. For each one the family field should show the name, and the sample should be that family at plain 12. `Font.getFamily()` returns the logical name for logical fonts, so comparing with the constant is sound. The list most likely comes from the platform's available family names, which always include the logical ones. A missing entry would make `setSelectedValue` a no-op and the case would fail, and that is worth knowing. Ending on Dialog also shows that returning to the starting family works after other choices.

The approve path only proves anything after changes today. The first case approves after choosing a font and red, then reads the selection back. A chooser opened and approved without any change is not checked for what it hands back. The cancel-and-close case already opens the dialog and presses 确定 once as a warm-up. Right after that `APPROVE_OPTION` assertion, I add checks that `getSelectColorFont()` gives Dialog, plain, 12 and `Color.BLACK`. This uses only `assertFont`, `Color` and the accessor the file already calls, and it ties the approved value to the defaults the sample starts from.

In the first case I add two assertions next to the existing `assertEquals("小二", fields.get(2).getText())`. One checks that the family field reads `Font.MONOSPACED` and the other that the style field reads "粗斜体". They sit before the typed 30 and the colour dialog, where the list choices have just been made on the EDT, so nothing else has had a chance to change the fields.

Other approaches crossed my mind. I could extend the existing cases with more steps, but then one failure would hide the rest and the case names would stop describing their content. Separate cases keep each rule on its own line of the report. I could add a helper to select by list index, but the file spells `lists.get(n).setSelectedValue(value, true)` out inline everywhere, so I keep that style. Everything new calls only what the file already uses: `SwingUtilities.invokeAndWait`, `assertEquals`, `assertFont`, `Font`, `Color` and `Integer.parseInt`. No import is needed.

Some cases read the sample from the test thread after `invokeAndWait` returns, as the existing cases do. `invokeAndWait` has finished the selection and its listeners by then, so the reads see the settled font. Nothing in the new cases opens a dialog, apart from the extra assertions in the cancel case, which come after the future has already completed.

The header comment lists what the class checks, and it should name the style table, the accepted and ignored typed sizes, and the rule that each control keeps the others' choices. I reflow those lines without changing the rest of the description.

@@ -1,8 +1,10 @@
 /*
  * Drives JFontChooser's controls directly. It checks how the sample text follows the chosen
- * family, style and size, how named Chinese sizes map to points, which typed sizes count, and what
- * showDialog returns for OK, cancel and closing. showDialog blocks until the modal dialog ends, so
- * it runs on a separate single-thread caller while the cases act on the Event Dispatch Thread and
+ * family, style and size, how named Chinese sizes and style names map to points and font styles,
+ * which typed sizes count and which are ignored, how choosing one control keeps the others'
+ * choices, and what showDialog returns for OK, cancel and closing. showDialog blocks until the
+ * modal dialog ends, so it runs on a separate single-thread caller while the cases act on the Event
+ * Dispatch Thread and
  * read the Future. Components are found by walking the container tree, with lists and text fields
  * each in the order family, style, size.
  */
@@ -74,6 +76,9 @@
         });
         // 小二 is 18 points, and 粗斜体 gives bold plus italic.
         assertFont(Font.MONOSPACED, Font.BOLD | Font.ITALIC, 18, sample.getFont());
+        // Each field echoes its list: the family name, the style name and the size name.
+        assertEquals(Font.MONOSPACED, fields.get(0).getText());
+        assertEquals("粗斜体", fields.get(1).getText());
         assertEquals("小二", fields.get(2).getText());
 
         // A typed size overrides the named one.
@@ -110,6 +115,9 @@
         Future<Integer> result = show();
         click("确定");
         assertEquals(JFontChooser.APPROVE_OPTION, result.get(10, TimeUnit.SECONDS).intValue());
+        // Approving an untouched chooser hands back the defaults the sample starts with.
+        assertFont(Font.DIALOG, Font.PLAIN, 12, chooser.getSelectColorFont().getFont());
+        assertEquals(Color.BLACK, chooser.getSelectColorFont().getColor());
 
         result = show();
         click("取消");
@@ -148,6 +156,23 @@
     }
 
     @Test
+    public void styleNamesMapToFontStyles() throws Exception {
+        // The arrays pair by index, as for the sizes: 常规 is plain, 粗体 bold, 斜体 italic and
+        // 粗斜体 both. The style field shows the chosen name, and family and size stay at the
+        // defaults.
+        String[] names = {"常规", "粗体", "斜体", "粗斜体"};
+        int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            SwingUtilities.invokeAndWait(() -> lists.get(1).setSelectedValue(name, true));
+            assertEquals(name, styles[i], sample.getFont().getStyle());
+            assertEquals(name, fields.get(1).getText());
+            assertEquals(name, Font.DIALOG, sample.getFont().getFamily());
+            assertEquals(name, 12, sample.getFont().getSize());
+        }
+    }
+
+    @Test
     public void typedSizesOfEightOrLessOrNotAllDigitsAreIgnored() throws Exception {
         // "8" is not above eight, "12a" and "小二" are not all digits, and "" is empty, so each
         // leaves the size at 12.
@@ -158,6 +183,27 @@
     }
 
     @Test
+    public void typedSizesAboveEightAreApplied() throws Exception {
+        // "9" is the smallest size that counts; the others show that any all-digit size above
+        // eight is taken as it stands, whether or not a named size has it.
+        for (String typed : new String[]{"9", "13", "72", "100"}) {
+            SwingUtilities.invokeAndWait(() -> fields.get(2).setText(typed));
+            assertEquals(typed, Integer.parseInt(typed), sample.getFont().getSize());
+        }
+    }
+
+    @Test
+    public void namedSizeChosenAfterATypedSizeTakesOver() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(2).setText("30");
+            // Choosing a named size after typing replaces both the typed text and the size.
+            lists.get(2).setSelectedValue("小二", true);
+        });
+        assertEquals("小二", fields.get(2).getText());
+        assertFont(Font.DIALOG, Font.PLAIN, 18, sample.getFont());
+    }
+
+    @Test
     public void familyChangeKeepsStyleAndTypedSize() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             lists.get(1).setSelectedValue("斜体", true);
@@ -166,6 +212,30 @@
             lists.get(0).setSelectedValue(Font.SERIF, true);
         });
         assertFont(Font.SERIF, Font.ITALIC, 13, chooser.getSelectColorFont().getFont());
+    }
+
+    @Test
+    public void styleChangeKeepsFamilyAndNamedSize() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            lists.get(0).setSelectedValue(Font.SERIF, true);
+            lists.get(2).setSelectedValue("小二", true);
+            // The style is chosen last, after the family and named size, and must keep both.
+            lists.get(1).setSelectedValue("粗体", true);
+        });
+        assertFont(Font.SERIF, Font.BOLD, 18, chooser.getSelectColorFont().getFont());
+        assertFont(Font.SERIF, Font.BOLD, 18, sample.getFont());
+    }
+
+    @Test
+    public void familyFieldAndSampleFollowEachLogicalFamily() throws Exception {
+        // Every logical family is offered; choosing one shows its name in the family field and
+        // the sample, while the default style and size stay. Dialog comes last to return to the
+        // starting family after the others.
+        for (String family : new String[]{Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED, Font.DIALOG_INPUT, Font.DIALOG}) {
+            SwingUtilities.invokeAndWait(() -> lists.get(0).setSelectedValue(family, true));
+            assertEquals(family, fields.get(0).getText());
+            assertFont(family, Font.PLAIN, 12, sample.getFont());
+        }
     }
 
     private Future<Integer> show() throws Exception {
